The countdown is worked out only when the fragment's view is built. If the screen stays open past midnight, or the user comes back to it the next day without the view being rebuilt, it keeps showing yesterday's number of days. The count should stay correct while the fragment is shown and whenever it becomes visible again.

Today the days-left value comes from `updateDaysLeft`, which takes `Calendar.getInstance()` as "now". It is called only from `initViews`, and that runs from `onCreateView`. Nothing recomputes it afterwards. The value is `Math.ceil` of the millisecond gap divided by a day. The target is probably midnight of June 7, if `DateFormats.dateFormat` parses a plain date. So the result changes exactly as each midnight passes. A fragment left on screen across midnight, or kept alive in the back stack and resumed the next morning, therefore shows a number that is one or more days too high. For a countdown screen that is the one thing it must not get wrong.

I want two triggers. The first is `onResume`, so that every time the fragment becomes visible the count is taken against the current time. The second is a callback posted on `rootView` for just after the next midnight. When it runs, it recomputes the count and schedules itself for the following midnight. `onPause` removes that callback, so nothing ticks while the fragment is hidden or after it is switched away. I considered re-running the whole of `initViews` on resume. That would pick a new random saying every time the user returns, and it would reapply the background. I only want the number to stay fresh, so I call `updateDaysLeft` alone. I also use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler or a timer thread. That keeps the work on the UI thread, which `setText` needs, and adds no imports.

The callback uses uptime-based delays, which may not advance while the device sleeps, so it can fire late after a long sleep. `onResume` covers that: turning the screen back on resumes the fragment and recomputes the count. I schedule for one second past midnight, so a callback that fires marginally early still lands on the new day. `scheduleMidnightRefresh` removes any pending copy before posting, so repeated resumes never stack callbacks. The first resume repeats the calculation `initViews` just did, which is harmless. `onResume` and `onPause` check `rootView` before using it. The negative values after the date has passed are unchanged, as is the handling of a year that does not parse. The existing comments stay true, and the new Runnable field gets a short one of its own.

Take a target of June 7 at 00:00. Opened at 23:30 on June 5, the gap is 24.5 hours, 1.02 days, so both present and new code show 2. At 00:30 on June 6 the present code still shows 2. With the change, the refresh at 00:00:01 computes just under 24 hours, which is 0.99 days and rounds up to 1, and that is shown.

A test should pin three things: the count updates after a simulated midnight while resumed; it is recomputed on resume after the clock moves; and no callback remains queued on the root view after `onPause`.

@@ -30,6 +30,17 @@
     private TextView sayingText;
     private View rootView;
     private String homeStyle;
+    /**
+     * Recomputes the count just after midnight while the fragment is shown, then waits for the
+     * next midnight.
+     */
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDaysLeft();
+            scheduleMidnightRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            updateDaysLeft();
+            scheduleMidnightRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rootView != null) {
+            rootView.removeCallbacks(midnightRefresh);
+        }
+    }
+
+    private void scheduleMidnightRefresh() {
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        // One second past midnight, so the count is always taken on the new day.
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        rootView.removeCallbacks(midnightRefresh);
+        rootView.postDelayed(midnightRefresh, nextMidnight.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    @Override
     protected void loadData() {
     }
 }
